Every thread keeps one trace identity for its whole life. Once a thread has a tracer, every later unit of work on that thread shares the same global id, and the frame counter keeps climbing from where the last request stopped. On pooled worker threads, unrelated requests therefore look like one long trace in the events and in the log correlation that reads the global id. Callers need a way to start a fresh trace on the current thread, to end the current one and get back its identity text so it can be restored later, and to check whether a trace is active without creating one.

Today the thread-local tracer comes into being in exactly one way: getThreadLocal finds nothing in instanceTL, asks the snowflake worker for an id and stores a new Tracer with a counter of 0. The only other writer is restoreFrom, which parses "global-local" text and overwrites the slot. Nothing ever removes the entry, and nothing ever replaces it with a fresh id on demand. So a thread that has traced once is tied to that global id until it dies.

That matters because the callers are request invokers. The MVC invoker calls getThreadLocal().enter("mvc") and getThreadLocal().exit() around a request, and the log4j listener builds its transaction id from getGlobalId(). Those invocations probably run on container pool threads. A thread that serves a thousand requests reports one global id for all of them. Its local counter also never returns to zero, because exit deliberately leaves it unchanged, so the frame numbers in FrameEnterEvent keep growing across requests.

Here is a concrete case with the present lines. A pooled thread handles request A: getThreadLocal creates global id G with counter 0, enter reports 1, exit reports 1, and toString gives "G-1". Request B later lands on the same thread: getThreadLocal returns the same tracer, enter reports 2, and the log listener prints G again. Request B cannot be told apart from request A. With the new lines, the invoker, or whatever owns the unit of work, can call begin first. That gives a new id G2 with counter 0, so B's first enter reports 1. At the end it calls end, which drops the tracer and returns "G2-1".

I want three small static operations beside getThreadLocal and restoreFrom. begin always replaces the thread's tracer with a fresh one and returns it, so the caller can read getGlobalId right away if it needs to. end removes the thread's tracer and returns its toString text, or null if there was none. The text form is the same one restoreFrom already accepts, so a caller that wants to suspend a trace and resume it later can pass end's result straight back into restoreFrom. isActive reports whether the slot is filled without the side effect of creating a tracer. getThreadLocal cannot answer that question, because asking it always produces a tracer.

The id creation has to be shared between getThreadLocal and begin, so I move it into a private static factory beside the constructor. It makes the same call to SnowflakeIdWorker.getInstance(0,0) and nextId() and starts the counter at 0. The comment saying the first enter reports 1 moves with it, worded per trace rather than per thread, since after begin that is the accurate statement. getThreadLocal keeps its lazy behaviour exactly: if the slot is empty it creates and stores, and otherwise it returns what is there. Every existing caller gets what it gets today.

I considered resetting automatically instead, for example by tracking nesting depth and dropping the tracer when the outermost exit brings it back to zero. That would change what exit does, and it would change what the log listener sees between frames. The current contract of reporting the counter as it stands and leaving it alone is documented in the code and may matter to consumers of FrameExitEvent. Resetting the counter inside enter or exit would also break the "enter, enter, exit reports 2" rule. Explicit begin and end leave every current path untouched and put the decision with the code that knows where a unit of work starts and ends.

I also considered making end dispatch an event, or making begin dispatch one. The event types available here are only FrameEnterEvent and FrameExitEvent, which carry a local id. A trace boundary is a different notion, and inventing an event class belongs elsewhere. So begin and end only manage the thread-local slot, and enter and exit stay the only dispatchers.

Edge cases need some care. end on a thread with no tracer returns null and still calls remove, which is harmless. Calling end twice returns the text the first time and null the second. After end, getThreadLocal lazily creates a brand new identity, because the slot is empty again. That is the intended behaviour and is worth stating in the javadoc. restoreFrom with null would fail in fromString at lastIndexOf, so the restoreFrom doc should say that end's result must be checked for null before it is passed back. begin on a thread that already has a tracer discards the old one silently. A caller that wants to keep it calls end first and holds the text. The returned string is a snapshot: it embeds the counter as it stood, so restoring it resumes numbering from that point. With "G2-1" restored, the next enter reports 2.

The documentation needs to follow. The class header currently describes only lazy creation, toString and restoreFrom. I extend it to say that begin replaces the identity, that end drops it and hands back the text, and why that exists. The instanceTL comment says the slot is filled lazily by getThreadLocal and overwritten by restoreFrom. That is no longer complete, so it also has to name begin as a writer and end as the one that clears it. None of the identity text format, the delimiter, KEY or fromString's parsing changes, so any propagated "global-local" strings stay compatible.

A test should pin several things. begin returns a tracer whose global id differs from the one getThreadLocal returned before it, and a following getThreadLocal returns that same new instance. After begin, the counter starts fresh, so toString ends in "-0" and would report 1 on the first enter. end returns the previous toString text and leaves isActive false, and a second end returns null. getThreadLocal after end yields yet another global id. restoreFrom(end()) round-trips the global id and the counter. isActive alone never fills the slot: calling it on a fresh thread twice returns false both times. Those tests need no bundle context, because the new operations never touch getEventContainer.

Thread safety stays simple. The slot is a ThreadLocal, and every new operation acts only on the calling thread's entry, so no synchronisation is needed. The snowflake call is the same shared call that getThreadLocal already makes.

@@ -4,7 +4,10 @@
  * FrameEnterEvent with the new value, while exit dispatches a FrameExitEvent with the current
  * value and leaves the counter unchanged. Events are sent only when a bundle context and an event
  * container are found. toString and restoreFrom carry the identity as "global-local" text, and
- * restoreFrom installs it as the calling thread's tracer.
+ * restoreFrom installs it as the calling thread's tracer. begin replaces the thread's identity with
+ * a fresh one, and end drops it and hands back its text, so a pooled thread can start a new trace
+ * for each unit of work instead of keeping one global id and one ever growing counter for its whole
+ * life. isActive tells whether the thread has a tracer without creating one.
  */
 package com.belnonex.tracecall.v1_0_0;
 
@@ -23,7 +26,8 @@
 	public final static String KEY  = "stratoTracer";
 	
 	/**
-	 * Holds each thread's tracer, which getThreadLocal fills lazily and restoreFrom overwrites.
+	 * Holds each thread's tracer, which getThreadLocal fills lazily, begin and restoreFrom overwrite
+	 * and end clears.
 	 */
 	private static ThreadLocal<Tracer> instanceTL = new ThreadLocal<Tracer>();
 		
@@ -39,19 +43,31 @@
 		Tracer tracer = instanceTL.get();
 		
 		if ( tracer == null ) { 
-			SnowflakeIdWorker snowflake = SnowflakeIdWorker.getInstance(0,0);
-			long globalId = snowflake.nextId();
-			
-			// The counter starts at 0, so the first enter in a thread reports 1.
-			tracer = new Tracer(globalId, 0);
+			tracer = newTracer();
 			instanceTL.set(tracer);
 		}
 		return tracer;
 	}
 	
+	/**
+	 * Tells whether the calling thread currently has a tracer, without creating one.
+	 */
+	public static boolean isActive() {
+		return instanceTL.get() != null;
+	}
+	
 	private Tracer(long globalId, int localId) {
 		this.globalId = globalId;
 		this.localId = new AtomicInteger(localId);
+	}
+	
+	// A tracer with a fresh global id from the snowflake worker.
+	private static Tracer newTracer() {
+		SnowflakeIdWorker snowflake = SnowflakeIdWorker.getInstance(0,0);
+		long globalId = snowflake.nextId();
+		
+		// The counter starts at 0, so the first enter in a trace reports 1.
+		return new Tracer(globalId, 0);
 	}
 	
 	public long getGlobalId() {
@@ -85,6 +101,30 @@
 	}
 
 
+	/**
+	 * Starts a new trace on the calling thread, replacing any tracer it had.
+	 * @return the new tracer, which getThreadLocal returns from now on
+	 */
+	public static Tracer begin() {
+		Tracer tracer = newTracer();
+		instanceTL.set(tracer);
+		return tracer;
+	}
+	
+	/**
+	 * Ends the calling thread's trace. A later getThreadLocal creates a new identity.
+	 * @return the identity text of the dropped tracer, as restoreFrom accepts it, or null if the
+	 *         thread had no tracer
+	 */
+	public static String end() {
+		Tracer tracer = instanceTL.get();
+		instanceTL.remove();
+		if ( tracer == null ) {
+			return null;
+		}
+		return tracer.toString();
+	}
+
 	@Override
 	public String toString() {
 		return globalId + DELIMITER + localId;
@@ -103,6 +143,10 @@
 		return new Tracer(lGlobalId, iLocalId);
 	}
 	
+	/**
+	 * Installs the identity given as "global-local" text as the calling thread's tracer. The text
+	 * returned by end can be passed here to resume a trace, once checked for null.
+	 */
 	public static void restoreFrom(String s) {
 		Tracer t = Tracer.fromString(s);
 		instanceTL.set(t);
